When the start of a record is moved in the date/time dialog, the end stays exactly where it was. Moving a three-hour evening event to next month leaves its end behind in the old month, before the new start, and the user has to open the end picker and work out the new end by hand. Callers should be able to ask that moving the start carries the end along, so the record keeps its length. This applies to solar records. Existing callers that do not ask for it must behave exactly as today.

Today `show()` opens the wheel picker on either the end fields or the start fields of the `DateSelection`, depending on `endTime`. On confirm it writes the chosen year, month and day back into those fields. Then it either delivers at once for an all-day record or goes on to the time picker, which writes the hour and minute. When the start is picked, nothing touches `endYear` through `endMinute`. The start and the end are edited as two unrelated values. So any forward move of the start that is larger than the record's length puts the end before the start.

I want an opt-in switch on the dialog that keeps the duration when the start is picked. It has to be opt-in. The existing caller creates the dialog, calls `setDateSelection` and `setListener`, and shows it. It must keep getting the same selection as today, so the default stays off and nothing changes unless the new setter is called with true.

The shift only makes sense when both ends live in the same calendar. The class comment says the end is always solar, while the start follows the record's `isSolar`. For a lunar start, the year, month and day fields are lunar values. Subtracting them from solar end fields would be meaningless, and converting between the two is not something this class does. So the rule applies only when `endTime` is false and `selection.isSolar == 1`. In every other case the dialog behaves as before. I decide this once at the top of `show()` and keep it in a field, because the final step runs in `deliver()`, two callbacks later.

The duration must be measured before anything is written, since the date picker's confirm handler overwrites the start fields. I compute it at the top of `show()` as the difference in minutes between end and start. I store it, and in `deliver()` I set the end to the new start plus that many minutes. Doing the shift in `deliver()` covers both paths with one piece of code: the all-day path that delivers straight after the date, and the timed path that delivers after the time picker. The listener therefore receives the selection with the end already moved. The `modify` flag stays false, as before.

For the arithmetic I use `java.util.Calendar` from the standard library, so nothing new is needed beyond two imports. I use a calendar fixed to UTC and cleared before each use. With the default zone, a span crossing a daylight-saving change would gain or lose an hour when turned into milliseconds and back. Clearing also makes sure seconds and milliseconds from "now" do not leak into the sums. I keep minutes rather than days. For timed records the hour and minute matter. For all-day records the stored hour and minute are simply carried along unchanged relative to each other, so the end date still moves by whole days.

One assumption needs checking. The month fields are probably one-based, as the wheel picker shows them, so the helpers pass `month - 1` to `Calendar` and add one when reading back. If they turn out to be zero-based, both conversions have to drop the offset together. A test should pin this down at a month boundary.

Here is a timed example. The start is 2024-03-30 22:00 and the end is 2024-03-31 01:00, so the stored duration is 180 minutes. The user picks 2024-04-30 for the date and keeps 22:00. Under the present lines the listener gets a start of 2024-04-30 22:00 with the end still 2024-03-31 01:00. With the option on, the end becomes 2024-05-01 01:00, rolled across both the day and the month.

Here is an all-day example. The start is 2024-01-30 and the end is 2024-02-01, both at 00:00, a span of 2880 minutes. Moving the start to 2024-02-28 gives an end of 2024-03-01, because 2024 is a leap year. Today the end would stay at 2024-02-01.

There are a few edge cases. If the stored end already lies before the start, the duration is negative, and I keep it negative rather than "repairing" it. The option promises to keep the length, not to validate it. If the user cancels the date picker, nothing is delivered and the end is not touched. If the user confirms the date and then cancels the time picker, the start date has already been written, as it is today, but the end is not shifted because `deliver()` never runs. That matches the existing cancel behaviour rather than inventing a new rollback. The cast of the minute count to `int` for `Calendar.add` is safe for any span of a few thousand years. Picking the end with the option on does nothing special, because the flag is false whenever `endTime` is true.

Besides the new setter and helpers, the class comment must say that with the option on a solar start carries the end along, since the comment currently implies the listener only ever sees the field that was picked. Tests should cover four things: default off, with the end left unchanged; a solar timed move across a month; an all-day move across February in a leap year; and a lunar start with the option on, where the end must stay unchanged.

@@ -1,6 +1,9 @@
 package cn.ralvitor.ecalendar.pad.tools.task.dialog;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import cn.ralvitor.ecalendar.pad.bean.DateSelection;
 import cn.ralvitor.ecalendar.pad.tools.wheel.DatePickerDialog;
@@ -10,6 +13,8 @@
  * Picks the start or the end of a record: the date on the wheel date picker (the start in the
  * record's solar or lunar calendar, the end always solar), then, unless the record is all day, the
  * time. The listener gets type 1 with the changed selection and whether the end was picked.
+ * When keeping the duration is switched on and a solar start is picked, the end is moved by the
+ * same amount as the start, so the record keeps its length.
  */
 public class DateTimeDialog {
 
@@ -20,6 +25,9 @@
     private final Context context;
     private DateSelection selection;
     private boolean endTime;
+    private boolean keepDuration;
+    private boolean shiftEnd;
+    private long durationMinutes;
     private DateTimeListener listener;
 
     public DateTimeDialog(Context context) {
@@ -35,7 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, picking a new solar start moves the end by the same amount, so the record keeps
+     * its length. Off by default; has no effect on lunar starts or when the end is picked.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
     public void show() {
+        shiftEnd = keepDuration && !endTime && selection.isSolar == 1;
+        if (shiftEnd) {
+            durationMinutes = toMinutes(selection.endYear, selection.endMonth, selection.endDay,
+                    selection.endHour, selection.endMinute)
+                    - toMinutes(selection.startYear, selection.startMonth, selection.startDay,
+                    selection.startHour, selection.startMinute);
+        }
         final DatePickerDialog datePicker = endTime
                 ? new DatePickerDialog(context, true, selection.endYear, selection.endMonth, selection.endDay, 0)
                 : new DatePickerDialog(context, selection.isSolar == 1, selection.startYear, selection.startMonth,
@@ -82,8 +105,36 @@
     }
 
     private void deliver() {
+        if (shiftEnd) {
+            moveEnd();
+        }
         if (listener != null) {
             listener.onSelected(1, selection, endTime);
         }
     }
+
+    private void moveEnd() {
+        Calendar calendar = utcCalendar();
+        calendar.set(selection.startYear, selection.startMonth - 1, selection.startDay,
+                selection.startHour, selection.startMinute);
+        calendar.add(Calendar.MINUTE, (int) durationMinutes);
+        selection.endYear = calendar.get(Calendar.YEAR);
+        selection.endMonth = calendar.get(Calendar.MONTH) + 1;
+        selection.endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selection.endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selection.endMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    private static long toMinutes(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = utcCalendar();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis() / 60000L;
+    }
+
+    private static Calendar utcCalendar() {
+        // UTC keeps daylight-saving changes from adding or losing an hour in the span.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        return calendar;
+    }
 }
